When a repeated load of the driver's greeting fails for the same signed-in user, the name and photo already on screen vanish, although both are still correct. A failed refresh should leave them in place. A photo that the driver has since changed must not linger, though.

The `catch (failure: AuthFailure)` branch sets `name` to an empty string and `photo` to null, whatever was there before. That costs nothing on a first load, because both states start out empty. But `resumeRevision` exists to rerun the load effect, so the same owner can go through several loads. One failure in a later load then discards a greeting that an earlier load filled in correctly. `AuthFailure` probably also covers passing problems such as a lost connection, though that still has to be checked.

`name` and `photo` are remembered per `owner`, so after a failure they still belong to the user they were loaded for. An empty catch branch would be the shortest fix, but it goes too far in two cases. If `EffectiveAccessRuntime.current().userId` no longer equals `owner`, the session has moved on, and I keep clearing both fields as today. If the avatar revision has changed since the photo was loaded, the old bitmap is known to be out of date, so I clear the photo and keep the name. To detect the second case, I remember the `avatarRevision` of the last applied load in `photoRevision`, which is also keyed on `owner`. It is written only where the loaded photo is applied.

Suppose a load at avatar revision 3 gives the name "Ana" and a bitmap, and a reload at revision 3 then fails for the same user. Today `name` becomes "" and `photo` becomes null; with the new condition both keep their values. If the failing reload runs at revision 4 instead, today's code again clears both, while the new code leaves "Ana" and sets only `photo` to null. `photoRevision` then stays at 3, so further failures at revision 4 reach the same result, and the next applied load sets it to 4.

A failed first load still ends with an empty name and no photo, because there is nothing to keep. A test should pin down four failures: on the first load, on a reload at the same revision, on a reload after an avatar change, and on a load during which the effective user changes. It should also check that a successful load after a failure replaces both fields.

@@ -61,6 +61,9 @@
     // user changes.
     var name by remember(owner) { mutableStateOf("") }
     var photo by remember(owner) { mutableStateOf<Bitmap?>(null) }
+    // Avatar revision that the photo above was loaded for; a failed reload compares it with the
+    // current revision to tell whether the photo is out of date.
+    var photoRevision by remember(owner) { mutableStateOf(avatarRevision) }
     var editing by remember(owner) { mutableStateOf(false) }
     // Holds no data itself; incrementing it only reruns the load effect.
     var resumeRevision by remember(owner) { mutableIntStateOf(0) }
@@ -102,10 +105,17 @@
             if (EffectiveAccessRuntime.current().userId == owner) {
                 name = DriverGreetingRules.firstName(data.first)
                 photo = data.second?.let(AvatarImage::preview)
+                photoRevision = avatarRevision
             }
         } catch (failure: AuthFailure) {
-            name = ""
-            photo = null
+            // A failed reload keeps what is already shown for the same user. Only a photo from an
+            // older avatar revision is dropped, because the driver has changed it since.
+            if (EffectiveAccessRuntime.current().userId != owner) {
+                name = ""
+                photo = null
+            } else if (photoRevision != avatarRevision) {
+                photo = null
+            }
         }
     }
 
